Stage headers are only kept below the timeline header when the user scrolls in small steps. If the timeline jumps a long way in one go, for example when a saved scroll position is restored, the stage whose section fills the screen can be missing altogether or sit in the wrong place. The same can happen when the timeline is laid out again while already scrolled, or when the offset has to be capped. The correct stage should stick below the header, or be pushed up by the next stage, at any scroll offset, however that offset was reached. Ordinary step-by-step scrolling should look as it does now.

Sticky stages are handled in two places today, and neither covers every stage. The loop in scrollVerticallyBy works out where a stage sticks, but it only iterates over attached children. The loop in layoutChildren goes through adapter.stageItems, but it only acts on a stage that has been scrolled past, and it moves that stage directly above the next one. No code places a stage that has no view yet but whose section has just been entered.

Small scroll steps hide this gap. A stage comes into the viewport at its own position, gets a view, and from then on the child loop finds it and keeps it below the header. A long jump breaks that assumption, because the stage goes from below the viewport to above it without ever being attached. Such jumps do occur: ScrollToNowListener passes both offsets of pendingSavedState to restoreScrollOffset, which scrolls by the whole difference from the current offset.

Take headerHeight 100, stageHeight 50, no padding, a view 1200 px tall, contentHeight 6000 and stage tops at 100, 2000 and 5000. The jump goes from scroll y 0 to 3000, so the scroll position including the header is 3100. The second stage has no view at offset 0, so the child loop skips it. In layoutChildren its endY is 5000, and 3100 is not greater than 5000, so its bounds stay at 2000..2050. Shifted by the offset, that is -1000..-950, which is outside the viewport, so no view is created. Section two fills the screen without its stage, and further scrolling inside the section does not help, because there is still no child to find.

Jumping back fails in a similar way. At offset 3000 the first stage has been stored at 1950..2000 and has no view. After a jump to offset 500, the scroll position with the header is 600, which is not greater than 2000, so layoutChildren leaves the stored bounds alone. The stage ends up at y 1450, below a 1200 px viewport, although it should be stuck at 100.

The cause is that a stage's position is tied to having a view, although it depends only on the offset, the stage's own top and the top of the next stage. I therefore want layoutChildren to place all stages. Every scroll call ends there, and it already has the stages and the offset at hand. It also decides afterwards which items are visible, so a stage whose bounds have just been moved below the header gets its view in the same pass.

For each stage I take endY as the top of the next stage, or contentHeight for the last one, and pushedTop as endY minus stageHeight. If the scroll position with the header has reached pushedTop, the stage is stored at pushedTop. Otherwise, if it has reached the stage's own top, the stage is stored at the scroll position with the header. Otherwise the stage keeps its own top. In the first example pushedTop is 4950 and 3100 is past 2000, so the stage is stored at 3100..3150 and appears at 100..150. In the second example pushedTop is 1950 and 600 is past 100, so the stage is stored at 600..650 and again appears at 100.

For stages that have a view, these three cases give the same positions as the present formula. The present push case computes startY minus stageHeight plus the distance to endY; once the offset is added back, that is exactly endY minus stageHeight. With header 100, scroll y 300 and a next top of 420, both give a stored top of 370 and a view position of 70. Testing pushedTop first also keeps today's result for a section shorter than stageHeight, where the push case already applies before the stage's own top is reached.

The order inside layoutChildren matters as well. At present the stage loop reads scrollOffset before it is capped, so after the content shrinks, stages are compared against an offset that is about to be replaced. The child loop has the same weakness when the content is shorter than the view: a positive dy can then give a negative delta, and stages are placed for an offset below zero. Capping the offset first means every stage is placed for the offset that is actually drawn.

I considered keeping the child loop and adding a second pass in restoreScrollOffset for stages without a view. That would fix only one way into the problem. A layout pass at an existing offset never runs the scroll code, so it would still leave a stage at its own top. It would also keep two versions of the same calculation. With all placement in layoutChildren, the stage branch in scrollVerticallyBy has no purpose left. The loop there then only shifts vertically fixed views that are not stages, and layoutChildren repositions those anyway.

One assumption needs checking in the adapter. The stage's own top is read from adapter.stageItems, while the moved bounds are written to adapter.items. The existing scroll code reads and writes in the same split, so the two probably hold separate Rect objects. If they shared one, a stage's own top would be lost once it sticks, and jumping back would still go wrong, as it does now, although the forward jump would be fixed.

A stage that has not been scrolled yet now also gets its bottom set to its top plus stageHeight. The scroll code already does this for every attached stage, so the height should not change in practice. The comments that attribute sticky placement to vertical scrolling, or that list capping after the stage step, become false and have to be reworded.

A test should jump from 0 to 3000 with the numbers above and check that the second stage has a view at top 100. It should jump back to 500 and expect the first stage at 100. It should also compare a jump with the same distance covered in small steps, place an offset where the next stage is partway through pushing, run a fresh layout pass at a non-zero offset, and cover the last stage, whose section ends at contentHeight.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView layout manager that places each adapter item at the absolute bounds the adapter
  * stores for it, shifted by one shared scroll offset. It creates views only for items whose
- * shifted bounds meet the viewport. Stage items behave as sticky headers: vertical scrolling
- * rewrites their stored bounds so they stay below the header until the next stage pushes them up.
+ * shifted bounds meet the viewport. Stage items behave as sticky headers: every layout pass and
+ * every scroll rewrites their stored bounds from the scroll offset, so they stay below the header
+ * until the next stage pushes them up.
  * The first onLayoutChildren records the content size and calls onLaidOut once, and scrolling
  * returns 0 until that has happened. The scroll offset is saved in SavedState and reapplied
  * through restoreScrollOffset, which needs a recycler captured by an earlier layout pass.
@@ -96,38 +97,44 @@
     }
 
     /**
-     * Fixes sticky stage bounds, clamps the scroll offset, scraps every attached view and re-adds
-     * only the visible ones. Every scroll call ends here.
+     * Clamps the scroll offset, places every sticky stage for it, scraps every attached view and
+     * re-adds only the visible ones. Every scroll call ends here.
      */
     private fun layoutChildren(recycler: Recycler) {
         val stages = adapter.stageItems
         val scrollOffset = scrollOffset
 
-        // Lock stages header based on current scroll position.
-        val scrollYWithHeader = scrollOffset.y + adapter.headerHeight
-        // The last stage is skipped because each stage needs the top of the stage after it;
-        // indexOfKey(keyAt(i)) + 1 is simply i + 1.
-        for (i in 0 until stages.size() - 1) {
-            val currentKey = stages.keyAt(i)
-            val nextIndex = stages.indexOfKey(currentKey) + 1
-            val endY = stages[stages.keyAt(nextIndex)].bounds.top
-
-            // Once scrolled past, keep the stage right above the next one.
-            val item = adapter.items[currentKey]
-            item?.bounds?.let {
-                // With next stage top 600 and stageHeight 50, a scroll past 600 sets this stage to
-                // 550..600, directly above the next one.
-                if (scrollYWithHeader > endY) {
-                    it.top = endY - adapter.stageHeight
-                    it.bottom = endY
-                }
-            }
-        }
-
-        // Update and cap the current scroll offset.
+        // Update and cap the current scroll offset. The stages below are placed for the capped value.
         val maxScrollX = max(0, min(contentWidth + paddingLeft + paddingRight - width, scrollOffset.x))
         val maxScrollY = max(0, min(contentHeight + paddingTop + paddingBottom - height, scrollOffset.y))
         scrollOffset.set(maxScrollX, maxScrollY)
+
+        // Lock stages header based on current scroll position.
+        val scrollYWithHeader = scrollOffset.y + adapter.headerHeight
+        // Stages without an attached view are placed too, because a long scroll can end inside the
+        // section of a stage that was outside the viewport before.
+        for (i in 0 until stages.size()) {
+            val currentKey = stages.keyAt(i)
+            // endY is the top of the next stage, or contentHeight for the last stage.
+            val endY = if (i + 1 < stages.size()) stages[stages.keyAt(i + 1)].bounds.top else contentHeight
+            val ownTop = stages[currentKey].bounds.top
+            val pushedTop = endY - adapter.stageHeight
+
+            // With header 100, stageHeight 50 and scroll y 300, scrollYWithHeader is 400. For stage
+            // top 350 and next top 700 the stage is stored at 400. For next top 420 it is at 370.
+            val item = adapter.items[currentKey]
+            item?.bounds?.let {
+                it.top = when {
+                    // The next stage pushes this one up and then keeps it right above itself.
+                    scrollYWithHeader >= pushedTop -> pushedTop
+                    // Inside the stage's own section the stage sticks below the header.
+                    scrollYWithHeader >= ownTop -> scrollYWithHeader
+                    // Otherwise the stage stays at its own position.
+                    else -> ownTop
+                }
+                it.bottom = it.top + adapter.stageHeight
+            }
+        }
 
         // Every view is scrapped first, so views that have left the viewport are not re-added
         // below.
@@ -185,6 +192,7 @@
     /**
      * The scroll amount is clamped to the remaining range. With contentHeight 2000, height 1200
      * and offset 700, dy 300 yields delta 100. With offset 50, dy -200 yields -50.
+     * Stages are not moved here; layoutChildren places all of them for the new offset.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: State): Int {
         if (!initialized) return 0
@@ -206,49 +214,8 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
             val position = getPosition(view)
-            val offsetY = scrollOffset.y + adapter.headerHeight
             val time = adapter.items[position] ?: continue
-            // Stage views are positioned explicitly, and their new position is written back to the
-            // adapter.
-            if (time.type == TimelineAdapter.TimelineItemType.STAGE) {
-                // The Y calculation changes depending on the position of the view.
-
-                val stages = adapter.stageItems
-                // endY is the top of the next stage, or contentHeight for the last stage.
-                val index = stages.indexOfKey(position) + 1
-                val endY = if (index < stages.size()) {
-                    val currentStructKey = stages.keyAt(index)
-                    stages[currentStructKey].bounds.top
-                } else {
-                    contentHeight
-                }
-                val oldStartY = stages[position].bounds.top
-                val endStageY = min(endY - adapter.stageHeight, contentHeight)
-                val startY = adapter.headerHeight
-                // With header 100, stageHeight 50 and scroll y 300, offsetY is 400. For stage top
-                // 350 and next top 700, endStageY is 650 and the stage sits at 100. For next top
-                // 420, endStageY is 370 and the second case gives 100 - (50 - 20) = 70.
-                val positionY = when {
-                    // Inside the stage's own section the stage sticks below the header.
-                    (offsetY <= endStageY) && (oldStartY <= offsetY) -> startY
-
-                    else -> when {
-                        // The next stage pushes this one up.
-                        (offsetY <= min(endY, contentHeight)) && (endY - adapter.stageHeight <= offsetY) -> startY - (adapter.stageHeight - (endY - offsetY))
-                        // Otherwise the stage stays at its own position.
-                        else -> stages[position].bounds.top + -scrollOffset.y
-                    }
-                }
-
-                view.top = positionY
-                view.bottom = positionY + adapter.stageHeight
-                // Adding the scroll offset back stores the position in content coordinates, which
-                // layoutChildren below turns into view coordinates.
-                time.bounds.let {
-                    it.top = positionY - -scrollOffset.y
-                    it.bottom = positionY - -scrollOffset.y + adapter.stageHeight
-                }
-            } else if (adapter.items[position]?.verticallyFixed == true) {
+            if (time.type != TimelineAdapter.TimelineItemType.STAGE && time.verticallyFixed) {
                 // Only views with verticallyFixed set follow the scroll. layoutChildren then
                 // repositions every visible view anyway.
                 view.offsetTopAndBottom(-delta)
@@ -359,7 +326,8 @@
 
     /**
      * Scrolls by the difference from the current offset, with each axis clamped as in a normal
-     * scroll. Target (500, 300) from (200, 100) scrolls by (300, 200).
+     * scroll. Target (500, 300) from (200, 100) scrolls by (300, 200). The stage of the target
+     * section sticks below the header however long the jump is.
      */
     fun restoreScrollOffset(x: Int, y: Int) {
         recycler?.let {
